A response hands its body to a handler only as raw bytes. Any handler that wants text, for parsing or for an error message, has to work out the charset from the headers and do the decoding itself. Let a response give its body as text directly, honouring the charset its Content-Type declares. When none is declared, or the declared one can't be used, decode as UTF-8, unless whoever builds the response has chosen another charset for that case. A missing body should give null rather than an empty string. Existing byte access must stay as it is.

Today the body leaves a response in one form: `getBody()` returns `mBody`, the same array the builder was given, or null. That suits a handler that feeds bytes to a parser, but not one that wants characters. The bytes alone don't say how to read them. That information sits in the headers, which the response also holds, so the class has both halves of the answer and leaves every caller to join them.

The need is real in this program. I know of at least two handlers that build a string from the body with a charset looked up from the response headers, one of them for an error message. Each has to remember the null check, the header lookup and the fallback. The easy mistake is to call `new String(body)` with no charset and get whatever the platform default happens to be.

I want a `getBodyText()` next to `getBody()`. It returns null when `mBody` is null and otherwise decodes the array with a charset found by a small private method. Null and empty stay distinct: a zero-length array gives an empty string, and no array gives null. That matches the nullable contract `getBody()` already has, so a handler can switch between the two without rethinking its missing-body branch.

For the charset I read Content-Type from `mHeaders` and let okhttp's `MediaType` parse it. The file already depends on okhttp3 for `Headers`, so this brings in no new library, and it avoids splitting on semicolons by hand, which would get quoted values and letter case wrong. `Headers.get` ignores the case of the name and returns the last value when a name is repeated. With two Content-Type headers the later one therefore decides, which is a reasonable rule for a malformed response.

Several things can leave me without a usable charset: no Content-Type at all, a value that doesn't parse as a media type, a media type with no charset parameter, or a charset name the runtime doesn't know. The first three come back as a null or as the default handed to `charset(...)`. The last may surface as an `IllegalArgumentException`, probably depending on the okhttp release, so I catch that type around the parsing and use the fallback there too. A bad label on a body shouldn't stop a handler from reading it, least of all when it is only composing an error message.

The fallback itself should be adjustable. UTF-8 is the sensible default, but some services send Latin-1 text without saying so, and the code assembling the response is the place that may know that. So the builder gets `setFallbackCharset`, starting from UTF-8, and the constructor copies the value as it does the other fields. I considered making it an override that beats the header, but then one setting would silently contradict what a server correctly declares. I also considered a charset parameter on `getBodyText()`, but that pushes the decision back onto each handler, which is the repetition I'm trying to end. Passing null to the setter returns to UTF-8, so a null can't linger in the response and fail later inside a handler.

Take a body of the four bytes 63 61 66 E9 with Content-Type `text/plain; charset=ISO-8859-1`. At present `getBody()` gives those four bytes and nothing more, and a handler that assumes UTF-8 ends up with "caf" followed by a replacement character. With the new method `getBodyText()` gives "café", while `getBody()` still returns the same array.

Now take the two bytes C3 A9 with Content-Type `application/json`. No charset is named, so the UTF-8 fallback applies and the text is "é". If the builder was told to fall back to ISO-8859-1, the same bytes read as "Ã©", and that is right, because the builder asked for it. Had the header said `charset=utf-8`, the result would be "é" whatever the fallback, since the header comes first.

I decode on each call rather than keep the string. The constructor stores the array without copying, so later writes to it show through, and a remembered string could disagree with `getBody()`. Decoding lazily also means that handlers reading only bytes pay nothing, and that building a response can't fail because of an odd header. The javadoc should say the work is repeated, so that a caller holds on to the result if it needs it twice. I don't strip a byte order mark either; plain `new String` keeps it.

Tests should pin down a declared charset, a missing header, a media type without a charset, an unknown name such as `charset=nope`, a custom fallback both with and without a declared charset, a null fallback, and null against empty bodies. Nothing existing changes its result, so current handlers can stay as they are. Before any of them moves over, it still has to be checked that the charset lookup it uses now falls back to the same charset.

@@ -1,9 +1,13 @@
 package com.amazon.bolthttp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
  * The class to hold the interface to wrap the response of the HTTP
@@ -30,6 +34,10 @@
     // The body of the HTTP response
     @Nullable
     private final byte[] mBody;
+
+    // The charset for the body text when the headers name no usable one
+    @Nonnull
+    private final Charset mFallbackCharset;
 
     /**
      * Headers are built once here. Calling addHeader on the same builder afterwards does not
@@ -43,6 +51,7 @@
         // The body array is stored without copying, so later writes to it show through getBody().
         // It may be null.
         this.mBody = builder.mBody;
+        this.mFallbackCharset = builder.mFallbackCharset;
     }
 
     @Nonnull
@@ -58,6 +67,33 @@
     @Nullable
     public byte[] getBody() {
         return mBody;
+    }
+
+    /**
+     * Get the body of the HTTP response as text. The charset is the one declared by the
+     * Content-Type header, or the fallback charset of the builder if the header declares
+     * no usable one. The body is decoded again on every call.
+     *
+     * @return string or null if there is no body
+     */
+    @Nullable
+    public String getBodyText() {
+        return mBody == null ? null : new String(mBody, getBodyCharset());
+    }
+
+    @Nonnull
+    private Charset getBodyCharset() {
+        final String contentType = mHeaders.get("Content-Type");
+        if (contentType == null) {
+            return mFallbackCharset;
+        }
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            return mediaType == null ? mFallbackCharset : mediaType.charset(mFallbackCharset);
+        } catch (IllegalArgumentException e) {
+            // A bad charset name should not keep the caller from reading the body.
+            return mFallbackCharset;
+        }
     }
 
     /**
@@ -120,6 +156,11 @@
         private String mResponseMessage;
         @Nullable
         private byte[] mBody;
+        /**
+         * Stays UTF-8 when setFallbackCharset() is never called.
+         */
+        @Nonnull
+        private Charset mFallbackCharset = StandardCharsets.UTF_8;
 
         // private as the static builder() method is preferred
         private Builder() {
@@ -154,6 +195,20 @@
             return this;
         }
 
+        /**
+         * Set the charset that {@link HttpResponse#getBodyText()} uses when the Content-Type
+         * header declares no usable one. A declared charset always comes first.
+         *
+         * @param fallbackCharset the charset, or null for UTF-8
+         *
+         * @return builder
+         */
+        public Builder<T> setFallbackCharset(@Nullable Charset fallbackCharset) {
+            this.mFallbackCharset =
+                    fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
+            return this;
+        }
+
         public Builder<T> setRequest(@Nonnull Request<T> request) {
             this.mRequest = request;
             return this;
